Message rows in the pregnancy prediction detail views can appear with a lit red point, but once a row is on screen the view offers no way to put the point out or to find out whether any is lit. A page that hosts these views should be able to ask how many message rows still carry a red point, and to mark them all as read once the user has looked at them. Read rows stay in place and look like rows added without a red point. Only the display changes: remembering the read state remains the page's job. How rows are added must not change.

The gap sits in addIntellMessage. It builds an IntelligentInteractionMessageView in a local variable, sets the message, calls showRedPoint(showRed, !showRed) and adds the row to groupMessage. After that the method returns nothing and the view keeps no record of which rows were lit. The decision about the red point is therefore made once, at creation, and nothing in this method lets anyone revisit it. A page that knows the user has just read the messages has no call for saying so.

The need is real because at least one subclass does light the point: HCGSymptomAnalysisView passes analyzeRedPoint.isItemLight for the symptoms item, while EDCAnalysisView always passes false. A page that hosts several of these views should not have to know which subclass may be lit. I want the answer to come from the base view, as a count of lit rows, and a single action that marks them as read. A count is more useful than a yes or no, since a page can add the numbers of several views together and still compare the result with zero.

I keep a list of the rows whose point is lit, filled in addIntellMessage when showRed is true. The alternative is to walk the children of groupMessage whenever someone asks. That would mean checking each child's type, and I would still not know which ones are lit, because I only know how to set that state on a row and not how to read it back. Returning the row from addIntellMessage would push the bookkeeping into every subclass, and the page would still need a route through each of them. A list in the base view leaves the existing subclass calls as they are.

Marking a row as read should give exactly what a row added with false gets today, which is showRedPoint(false, true). The two arguments always go as a pair, the flag and its inverse, so I put that pairing into one small private helper used both when a row is added and when it is marked. Otherwise the rule would stand in two places and could drift. What the second argument draws is a matter for the row class; I rely only on it being the inverse, as it already is.

Take a message added with showRed true. Under the present lines the row receives showRedPoint(true, false), goes into groupMessage and keeps its red point with no means here to clear it. Under the new lines it receives the same call and lands in the same group, and the count becomes 1. Marking as read then sends it showRedPoint(false, true) and the count goes back to 0, while the row itself stays in groupMessage. A message added with showRed false gets showRedPoint(false, true) as before and never enters the count.

Refreshing needs some thought. refresh stores the prediction and runs both hooks, and the prediction hook is probably where subclasses add their messages. Rows accumulate today, and I leave that alone because it is a separate matter. If a second refresh adds another lit row, the count goes up by one, since it counts rows and not distinct texts. The count is thus true to what is on screen, and marking as read reaches the older rows as well as the new one.

The new action deliberately does not touch the stored red point state. This view is handed a boolean and cannot tell which stored item it came from. If the page marks rows as read but leaves the stored item lit, the next refresh can add a lit row again, so the page should probably put out the stored item at the same moment. I say in the comment that only the display changes, so that nobody expects more. Marking when nothing is lit simply loops over an empty list.

A test should use a small subclass and add one lit and one unlit message. It should expect a count of 1 and two children in groupMessage, then mark as read and expect 0 with both children still there. A further lit message after that should bring the count to 1 again. Marking twice in a row should be harmless. Like the rest of the view, this is meant for the main thread, so the list needs no locking.

@@ -34,6 +34,7 @@
 import com.bm.android.thermometer.module.home.recentinfo.IntelligentInteractionMessageView;
 import com.bm.android.thermometer.utils.SkinUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,6 +64,10 @@
     AnalyzeRedPoint analyzeRedPoint;
     @BindView(R.id.ll_message)
     LinearLayout groupMessage;
+    /**
+     * Rows of groupMessage whose red point is still lit, in the order they were added.
+     */
+    private final List<IntelligentInteractionMessageView> unreadMessageViews = new ArrayList<>();
 
     public PregnancyPredictionDetailView(Context context) {
         this(context, null);
@@ -137,19 +142,48 @@
         initPrediction(context);
     }
 
+    /**
+     * Returns how many message rows still show a lit red point. Rows are counted, not distinct
+     * texts.
+     */
+    public int getUnreadMessageCount() {
+        return unreadMessageViews.size();
+    }
+
+    /**
+     * Puts out the red point of every lit message row; the rows themselves stay. Only the display
+     * changes, so the caller has to update any stored red point state itself.
+     */
+    public void markMessagesRead() {
+        for (IntelligentInteractionMessageView iimv : unreadMessageViews) {
+            setRowRedPoint(iimv, false);
+        }
+        unreadMessageViews.clear();
+    }
+
     protected abstract void initAnalysisView(Context context);
 
     protected abstract void initPrediction(Context context);
 
     /**
-     * Every call adds a new row to groupMessage; rows already present stay. The red point flag is
-     * passed to showRedPoint together with its inverse.
+     * Every call adds a new row to groupMessage; rows already present stay. A row added with
+     * showRed counts as unread until markMessagesRead is called.
      */
     protected void addIntellMessage(String message, boolean showRed) {
         IntelligentInteractionMessageView iimv = new IntelligentInteractionMessageView(getContext());
         iimv.setMessage(message, true);
+        setRowRedPoint(iimv, showRed);
+        groupMessage.addView(iimv);
+        if (showRed) {
+            unreadMessageViews.add(iimv);
+        }
+    }
+
+    /**
+     * The red point flag is passed to showRedPoint together with its inverse.
+     */
+    private void setRowRedPoint(IntelligentInteractionMessageView iimv, boolean showRed) {
         iimv.showRedPoint(showRed, !showRed);
-        groupMessage.addView(iimv);
     }
 
     /**
